Reporting an event before a filter has been attached crashes with a NullPointerException, so anything that reports during startup depends on another component having attached first. Early events should be accepted without failing. Once a filter arrives they should go through it in the order they were reported, ahead of later events, and end up where they would have gone had it been there all along. A flush requested while such events are waiting should cover them too. Memory must stay bounded: if too many pile up, the earliest are kept and further ones are dropped.

The sink has an ordering requirement that it states only in prose. The header comment says attach must run before report, and the comment on the filter field says it is null until attach has been called. Nothing enforces or softens that. In report, the first thing done with an event is `this.filter.accepts(event, payload)`, so a report that arrives early dereferences null and throws in the caller's face.

That matters because the sink is a process-wide singleton obtained through getInstance, and any code holding a Context can reach it. One component of the program, the stats manager, attaches the filter and also asks for flushes. Whoever reports is probably somewhere else and has no natural way to know whether that attach has happened yet. An analytics call should not be able to take down a launch because two components came up in an unlucky order.

The cheapest answer would be to return quietly when the filter is null. That stops the crash but throws away exactly the events that describe startup. The other cheap answer, forwarding unfiltered events to the delegate, is worse: the filter exists to keep certain events out of the delegate, and early ones would slip past it. Neither gives the result the caller would have had with a filter in place, so the sink has to remember early events and decide about them later.

So I keep a queue, `heldEvents`, of event name and payload pairs. When report finds no filter, the event goes into the queue. When attach receives a filter, every held event is put through the same accept-or-forward decision as a live one. To make sure there is only one such decision, I split the existing body of report into `dispatch`, which takes the filter as an argument, and let both report and the replay call it.

Take report("launch", {}) on a fresh sink. Under the present lines `this.filter` is null and the call throws a NullPointerException; nothing is recorded. Under the new lines the call returns normally with one held event. If attach then brings a filter that rejects "launch", the delegate receives report("launch", {}) during attach. If the filter accepts "launch", the event is kept out of the delegate, just as it would be live.

Ordering between threads needs care. If attach published the filter first and replayed afterwards, another thread could see the filter and push a fresh event to the delegate ahead of older held ones. I therefore replay first and assign the field last, both under the lock on `heldEvents`. A reporter that still sees null has to take that lock, and by the time it gets it either attach has not started, so its event joins the queue, or attach has finished, so it gets the filter back and dispatches directly.

This is why `holdUntilAttached` checks the field again inside the lock and returns it. Without the second check an event could be queued just after the replay emptied the queue and would sit there with nobody to pick it up. It also means the field has to be volatile, since report reads it without the lock on the usual path. Once a filter is set, that volatile read is the only extra cost for an event apart from the additional method call and the clock reads and elapsed-time check that dispatch makes for itself.

The queue needs a limit, because a process in which attach never happens would otherwise collect events forever. I set it at 200, which is a judgement and not a measured figure. When it is full I refuse the newcomer instead of evicting the oldest, since the events worth having from this window are the first ones of the process. With 201 early reports, the first 200 are held and the last is dropped without an exception.

Flush deserves a thought as well. Today it simply calls the delegate's flush. A held event has not reached the delegate, so a flush requested before attach would miss it, and it would then wait for whatever triggers the next flush. I note the request in `flushAfterReplay` when the queue is not empty, and the replay ends with one flush of the delegate if that note is set. The immediate flush still happens, so anything the delegate already has goes out as before.

With an empty queue, flush sets no flag, and an attach that finds nothing held and no flag does no additional work beyond taking the lock. The stats manager's existing calls therefore compile and act as they do now. Concretely, flush followed by attach with no early events gives one delegate flush; report, flush, attach gives one at the request and another after the replay.

Replaying while holding the lock means the filter and the delegate run inside it. The lock is reentrant, so a filter that itself reports an event during the replay only adds to the queue, and the polling loop picks that event up in turn. The risk would be a delegate that blocks on another thread which is itself reporting; that is unlikely for something named a queue sink, but it still has to be checked. Releasing the lock around each call would bring back the ordering problem, so I accept the trade.

Failure during the replay has a visible consequence. If the filter throws on a held event, attach now propagates that exception before the field is assigned, and the event being examined is lost while the rest stay queued for another attach. I prefer that to swallowing the error, because the same filter would throw out of report for a live event. An attach with null stays harmless: it skips the replay, and reports go back to being held instead of crashing.

Payloads are held by reference, not copied. A caller that alters its JSONObject after reporting will have the altered form judged and forwarded, for as long as the event waits. Copying through text would bring in a checked JSONException and could change how values are represented, so I leave the object alone. The comments that call attach-before-report a requirement become false, and I reword them along with the one on the filter field.

Tests should use a recording delegate and a filter that accepts chosen names. They should pin that an early report does not throw, that early rejected events arrive in order and before later ones, and that early accepted events never arrive. They should also cover the 201st early event being dropped, and the delegate being flushed after the replay only when a flush was asked for while something was held. A threaded case that reports continuously across an attach, staying under the limit, should find each rejected event delivered exactly once. Since the constructor builds its own delegate, the tests will probably have to substitute that class.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to a queue-backed sink, shared process-wide through a lazily created
- * singleton. attach must run before report, since it supplies the filter that report consults.
+ * singleton. attach supplies the filter that report consults. Events reported before attach are
+ * held, up to a fixed number, and go through the filter in arrival order once attach provides it.
  * Events the filter accepts are kept out of the delegate, and all others pass straight through.
  * attach also registers activity lifecycle callbacks that count started minus stopped activities.
  * Whenever a stop leaves that count at zero or below, pending reports are flushed.
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class CachedEventSink implements EventSink {
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock in
@@ -27,9 +30,23 @@
      */
     public final EventSink delegate;
     /**
-     * Set only by attach, so it is null until attach has been called.
-     */
-    public EventFilter filter;
+     * Set only by attach, so it is null until attach has been called. It is assigned while holding
+     * the lock on heldEvents, after the replay, and is volatile because report reads it unlocked.
+     */
+    public volatile EventFilter filter;
+    /**
+     * Upper bound on heldEvents, for a process in which attach comes late or never.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Events reported while there was no filter, oldest first. Also the lock that guards itself,
+     * flushAfterReplay and the assignment of filter.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True when a flush was requested while events were held, so the replay must end with one.
+     */
+    private boolean flushAfterReplay;
 
     public CachedEventSink(Context context) {
         this.delegate = new ReportQueueSink(context);
@@ -61,6 +78,12 @@
     @Override
     public void flush() {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.heldEvents) {
+            // Held events have not reached the delegate, so this flush cannot cover them yet.
+            if (!this.heldEvents.isEmpty()) {
+                this.flushAfterReplay = true;
+            }
+        }
         this.delegate.flush();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1722935623991L) {
@@ -71,9 +94,52 @@
     @Override
     public void report(String event, JSONObject payload) {
         long currentTimeMillis = System.currentTimeMillis();
+        EventFilter current = this.filter;
+        if (current == null) {
+            current = holdUntilAttached(event, payload);
+        }
+        if (current != null) {
+            dispatch(current, event, payload);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1722935623991L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Holds the event and returns null while there is no filter. If attach finished in the
+     * meantime, nothing is held and the filter is returned for the caller to use. Once
+     * MAX_HELD_EVENTS are waiting, further events are dropped and the earliest ones are kept.
+     */
+    private EventFilter holdUntilAttached(String event, JSONObject payload) {
+        synchronized (this.heldEvents) {
+            if (this.filter == null && this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(new HeldEvent(event, payload));
+            }
+            return this.filter;
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldEvents held.
+     */
+    private void replayHeldEvents(EventFilter filter) {
+        HeldEvent held;
+        while ((held = this.heldEvents.poll()) != null) {
+            dispatch(filter, held.event, held.payload);
+        }
+        if (this.flushAfterReplay) {
+            this.flushAfterReplay = false;
+            this.delegate.flush();
+        }
+    }
+
+    private void dispatch(EventFilter filter, String event, JSONObject payload) {
+        long currentTimeMillis = System.currentTimeMillis();
         // Accepted events only build two local strings and never reach the delegate. Rejected
         // events are forwarded unchanged.
-        if (this.filter.accepts(event, payload)) {
+        if (filter.accepts(event, payload)) {
             String key = StringDecoder.decode("");
             String combined = StringDecoder.decode("") + event + StringDecoder.decode("");
         } else {
@@ -87,7 +153,14 @@
 
     public void attach(EventFilter filter) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.filter = filter;
+        synchronized (this.heldEvents) {
+            // The filter is published only after the replay, so no new event can overtake a held
+            // one on its way to the delegate.
+            if (filter != null) {
+                replayHeldEvents(filter);
+            }
+            this.filter = filter;
+        }
         // Each call registers a new callback object with its own counter, so calling attach twice
         // makes both callbacks flush independently.
         ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -187,4 +260,17 @@
             System.out.println(l + "");
         }
     }
+
+    /**
+     * The arguments of one report call that came before attach. The payload is not copied.
+     */
+    private static final class HeldEvent {
+        final String event;
+        final JSONObject payload;
+
+        HeldEvent(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 }
